Changing the reconcile schedule is risky and hard to observe. If the saved reconcile cron does not parse, the job's existing trigger is removed before the error surfaces, so a typo silently stops reconciliation. The same bad value at startup makes the component fail activation outright, so the save and reschedule actions can no longer find it. Changes to the site key or delta buffer also tear the component down and rebuild it. Scheduling should keep the last working schedule on bad input, remember why it failed, pick up configuration changes in place, and let the admin UI see what is actually scheduled on this node.

Today `applySchedule()` reads `reconcileEnabled` and `reconcileCron` from `configService.loadOutboundTriggers()`. It then unschedules the trigger and deletes the job, swallowing failures, and only afterwards constructs `new CronTrigger(...)` with the cron string. The `CronTrigger` constructor is where a malformed expression is detected. It throws a `ParseException`, and by that point the previous trigger and job are already gone. `reschedule()` passes the exception up, so the caller sees a failure. The side effect stays, though: reconcile is no longer scheduled, and nothing records why.

Here is an example. The triggers hold `reconcileEnabled=true` and `reconcileCron=0 0/15 * * * ?`, and the job fires every quarter hour. Someone saves `0 0/15 * * *`, which has five fields. Quartz's cron format wants seconds first and at least six fields, so this does not parse. Under the present lines the old trigger is unscheduled, the job deleted, the constructor throws, and the node is left with nothing scheduled. Under the new lines the trigger is built first. The `ParseException` is thrown before anything on the scheduler is touched, so the quarter-hour trigger keeps firing, and the failure is recorded with the offending cron in it.

The same ordering problem is worse in `activate()`. A stored cron that does not parse makes `applySchedule()` throw from the activate method, and Declarative Services then treats the component as failed and does not register it. The save action looks the component up through `BundleUtils.getOsgiService(SfdcOutboundReconcileJob.class, null)` and immediately calls `reschedule()` on it. It would then get null, which is exactly when someone is trying to fix the cron. So activation must tolerate a bad cron: log it, record it, leave reconcile unscheduled, and stay registered so the triggers can be corrected and re-applied.

I keep `reschedule()` strict. It still throws when the cron is bad, and the exception type stays `ParseException`, because the constructor still produces it. The save action probably relies on that exception to tell the user the save did not take. Only the ordering changes, so that throwing no longer costs the working schedule. That is the smallest behavioural difference that fixes the problem. I could instead validate the string separately with Quartz's `CronExpression`, but building the actual trigger up front tests exactly what will be scheduled and needs no second parser path.

For activate and the new modified path, a small private helper wraps `applySchedule()` and absorbs only `ParseException`. Other scheduler exceptions still propagate as today, because those are real infrastructure failures and not user input. The parse error has already been logged and stored inside `applySchedule()`, so the helper has nothing more to do than not rethrow.

The second concern is configuration changes. The component declares `configurationPid` but has no `@Modified` method. Under Declarative Services, a change to `jcustomer_site_key` or `sync_delta_buffer_minutes` therefore deactivates and reactivates the component. The service is unregistered and re-registered, `deactivate()` removes the job, and `activate()` creates a new `JobDetail`. During that window the service lookup in the actions probably returns null. If the stored cron is bad at that moment, the reactivation fails as described above. A `modified(Config)` method lets the container hand the new values to the live component. It updates `siteKey` and `buffer` and re-applies the schedule in place.

Once `modified` exists, the job data map becomes a problem. Quartz instantiates its own job instance, so `executeSelvenoJob` reads the site key and buffer from `ctx.getJobDetail().getJobDataMap()`. Today those entries are written once, in `activate()`, right after `createSelvenoJob`. That was fine while every config change went through `activate()`, but a modified method that only re-applied the trigger would keep scheduling the old values. So writing `KEY_SITE_KEY` and `KEY_BUFFER` moves into `applySchedule()`, just before the job is deleted and re-added. Every apply then stores the job with the current fields, whether it comes from activate, modified or reschedule. The comment in `executeSelvenoJob` that says the values were "set by the last activate()" becomes false and needs to say they come from the last schedule apply. The `siteKey` field comment also has to mention modified().

For example, the buffer changes from 5 to 10 through configuration admin. Today this goes through a full deactivate and reactivate, and the job data ends up with 10. With the new lines, `modified` sets `buffer` to 10 and `applySchedule()` writes 10 into the job data, then deletes and re-schedules the job. The next firing calls `runReconcile(siteKey, 10, MAX_PROFILES)`, and the service stays registered the whole time.

The job data is refreshed after the trigger is built but before the removal. A bad cron therefore leaves both the stored job and the in-memory `JobDetail` map untouched, and the new values held in the fields are written on the next successful apply. That does no harm, since the map is only read from the stored job at fire time.

Third, observability. The admin UI has no way to ask whether reconcile is really scheduled here, with which cron, and when it fires next. That matters now that a failed reschedule keeps the old trigger, because the user needs to see that the old cron is still the live one. I add a public `getScheduleStatus()` that returns a small ordered map. It holds whether this node schedules at all (`jobDetail != null`, which by construction means it was a processing server at activation), the site key and buffer, whether a trigger exists, its cron expression and next fire time, and the last scheduling error. It reads the trigger through `getScheduler().getTrigger(TRIGGER_NAME, group)`, the same name-and-group style the file already uses for `unscheduleJob`. If that lookup fails, it logs a warning and returns what it has, instead of throwing at the UI.

The error is kept in a volatile `lastScheduleError` string. It is set when the trigger cannot be built, and also when `scheduleJob` itself throws after the removal. It is cleared after a successful apply, both when reconcile is disabled and when it is scheduled, so the status never shows an error that a later save has already fixed.

Concurrency: `reschedule()` is already synchronized. I make `activate` and `modified` synchronized too, and the status method as well, so they never interleave with a reschedule triggered from the admin action while `jobDetail` and the job data map are being rewritten. `deactivate()` does not change. It still removes the trigger and job when `jobDetail` is set, and it is no longer reached for site key or buffer changes, which now go through `modified`.

Edge cases: when reconcile is disabled, no trigger is built, so an invalid cron is ignored exactly as today and the removal still turns reconcile off. A non-processing node keeps `jobDetail` null, so `modified` only updates the fields and the status reports not scheduled. A missing `reconcileCron` still falls back to `0 0 * * * ?`. `MAX_PROFILES` and the manual reconcile path that passes it to `runReconcile` are untouched.

A test should pin several things down. With a valid trigger in place, a reschedule with an invalid cron throws `ParseException` and leaves the trigger present with its old cron, and the status shows the error. Activation with an invalid stored cron completes and leaves nothing scheduled. A `modified` call with a new buffer results in job data carrying the new value. A subsequent valid reschedule clears the error.

@@ -1,5 +1,7 @@
 package org.selveno.community.modules.jcustomer.sfdc.sync;
 
+import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.selveno.community.modules.jcustomer.sfdc.config.ConnectorConfigService;
@@ -10,10 +12,12 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.Trigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +29,10 @@
  *
  * <p>The schedule ({@code reconcileEnabled}, {@code reconcileCron}) is read from the
  * outbound triggers of the connector configuration. {@link #reschedule()} re-applies it.
+ *
+ * <p>A {@code reconcileCron} that does not parse never removes the schedule currently in place;
+ * the failure is kept and reported by {@link #getScheduleStatus()}. Configuration changes to the
+ * site key or buffer are applied in place through {@code modified()}.
  */
 @Component(service = SfdcOutboundReconcileJob.class, immediate = true,
         configurationPid = "org.selveno.community.jcustomer.sfdc")
@@ -48,8 +56,9 @@
     public void setConfigService(ConnectorConfigService service) { this.configService = service; }
 
     /**
-     * Default site key, used until activate() copies the configured value; passed to executeSelvenoJob
-     * through the job data, as Quartz runs a fresh instance.
+     * Default site key, used until activate() or modified() copies the configured value; passed to
+     * executeSelvenoJob through the job data, refreshed each time the schedule is applied, as Quartz
+     * runs a fresh instance.
      */
     private volatile String siteKey = "mysoprahr";
     /**
@@ -58,26 +67,56 @@
      */
     private volatile int buffer = 5;
     private JobDetail jobDetail;
+    /** Why the last attempt to apply the schedule failed; null after a successful apply. */
+    private volatile String lastScheduleError;
 
     @Activate
     @SuppressWarnings("squid:S00112")   // Selveno Quartz scheduling surface throws Exception
-    public void activate(Config config) throws Exception {
+    public synchronized void activate(Config config) throws Exception {
         this.siteKey = config.jcustomer_site_key();
         this.buffer = config.sync_delta_buffer_minutes();
 
         // Only the processing node schedules; elsewhere jobDetail stays null, which makes
-        // reschedule() and deactivate() no-ops.
+        // reschedule(), modified() scheduling and deactivate() no-ops.
         if (!SettingsBean.getInstance().isProcessingServer()) {
             logger.info("[SFDC-Reconcile] Not a processing server — skipping scheduler");
             return;
         }
         jobDetail = BackgroundJob.createSelvenoJob(JOB_NAME, SfdcOutboundReconcileJob.class);
-        jobDetail.getJobDataMap().put(KEY_SITE_KEY, siteKey);
-        jobDetail.getJobDataMap().put(KEY_BUFFER, buffer);
-        applySchedule();
-    }
-
-    /** Re-applies the scheduler from the live configuration. */
+        applyScheduleKeepingComponent();
+    }
+
+    /**
+     * Applies a changed configuration without recreating the component: the new site key and buffer
+     * are written into the job data and the schedule is re-applied with them.
+     */
+    @Modified
+    @SuppressWarnings("squid:S00112")   // Selveno Quartz surface throws Exception
+    public synchronized void modified(Config config) throws Exception {
+        this.siteKey = config.jcustomer_site_key();
+        this.buffer = config.sync_delta_buffer_minutes();
+        if (jobDetail == null || !SettingsBean.getInstance().isProcessingServer()) return;
+        applyScheduleKeepingComponent();
+    }
+
+    /**
+     * Applies the schedule from activate()/modified(). A reconcileCron that does not parse is recorded
+     * and logged by applySchedule() but not rethrown, so the component stays registered and the
+     * triggers can be corrected and re-applied through reschedule().
+     */
+    @SuppressWarnings("squid:S00112")   // Selveno Quartz surface throws Exception
+    private void applyScheduleKeepingComponent() throws Exception {
+        try {
+            applySchedule();
+        } catch (ParseException e) {
+            // already recorded in lastScheduleError and logged by applySchedule()
+        }
+    }
+
+    /**
+     * Re-applies the scheduler from the live configuration. Throws ParseException for a reconcileCron
+     * that does not parse, in which case the schedule currently in place is kept.
+     */
     @SuppressWarnings("squid:S00112")   // Selveno Quartz surface throws Exception
     public synchronized void reschedule() throws Exception {
         if (jobDetail == null || !SettingsBean.getInstance().isProcessingServer()) return;
@@ -94,6 +133,24 @@
         // Quartz cron with seconds first; the default fires at minute 0 of every hour.
         String cron = triggers.getOrDefault("reconcileCron", "0 0 * * * ?");
 
+        // Build the trigger before touching the scheduler: an invalid cron throws here and leaves
+        // the schedule that is currently in place untouched.
+        CronTrigger trigger = null;
+        if (enabled) {
+            try {
+                trigger = new CronTrigger(TRIGGER_NAME, jobDetail.getGroup(),
+                        jobDetail.getName(), jobDetail.getGroup(), cron);
+            } catch (ParseException e) {
+                lastScheduleError = "Invalid reconcileCron '" + cron + "': " + e.getMessage();
+                logger.error("[SFDC-Reconcile] {} — keeping the current schedule", lastScheduleError);
+                throw e;
+            }
+        }
+
+        // The job is re-added below, so the stored job data always carries the current values.
+        jobDetail.getJobDataMap().put(KEY_SITE_KEY, siteKey);
+        jobDetail.getJobDataMap().put(KEY_BUFFER, buffer);
+
         // Remove any previous trigger and job first so scheduleJob does not hit an existing name;
         // failures here are ignored because there may be nothing to remove.
         try { schedulerService.getScheduler().unscheduleJob(TRIGGER_NAME, jobDetail.getGroup()); } catch (Exception e) { /* ok */ }
@@ -102,12 +159,17 @@
         // Disabling is applied by the removal above, so turning the flag off takes effect on the
         // next reschedule().
         if (!enabled) {
+            lastScheduleError = null;
             logger.info("[SFDC-Reconcile] Reconcile disabled — not scheduled");
             return;
         }
-        CronTrigger trigger = new CronTrigger(TRIGGER_NAME, jobDetail.getGroup(),
-                jobDetail.getName(), jobDetail.getGroup(), cron);
-        schedulerService.getScheduler().scheduleJob(jobDetail, trigger);
+        try {
+            schedulerService.getScheduler().scheduleJob(jobDetail, trigger);
+        } catch (Exception e) {
+            lastScheduleError = "Scheduling failed: " + e.getMessage();
+            throw e;
+        }
+        lastScheduleError = null;
         logger.info("[SFDC-Reconcile] Scheduled with cron: {}", cron);
     }
 
@@ -117,6 +179,34 @@
         if (jobDetail == null || !SettingsBean.getInstance().isProcessingServer()) return;
         try { schedulerService.getScheduler().unscheduleJob(TRIGGER_NAME, jobDetail.getGroup()); } catch (Exception e) { /* ok */ }
         try { schedulerService.getScheduler().deleteJob(jobDetail.getName(), jobDetail.getGroup()); } catch (Exception e) { /* ok */ }
+    }
+
+    /**
+     * Describes the reconcile schedule as applied on this node: whether this node schedules at all,
+     * whether a trigger is active with its cron and next fire time, the site key and buffer passed to
+     * the runs, and why the last attempt to apply the schedule failed (null if it succeeded).
+     */
+    public synchronized Map<String, Object> getScheduleStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("processingServer", jobDetail != null);
+        status.put(KEY_SITE_KEY, siteKey);
+        status.put(KEY_BUFFER, buffer);
+        status.put("scheduled", false);
+        status.put("lastError", lastScheduleError);
+        if (jobDetail == null) return status;
+        try {
+            Trigger trigger = schedulerService.getScheduler().getTrigger(TRIGGER_NAME, jobDetail.getGroup());
+            if (trigger != null) {
+                status.put("scheduled", true);
+                if (trigger instanceof CronTrigger) {
+                    status.put("cron", ((CronTrigger) trigger).getCronExpression());
+                }
+                status.put("nextFireTime", trigger.getNextFireTime());
+            }
+        } catch (Exception e) {
+            logger.warn("[SFDC-Reconcile] Could not read trigger state: {}", e.getMessage());
+        }
+        return status;
     }
 
     @Override
@@ -129,7 +219,7 @@
             logger.error("[SFDC-Reconcile] SfdcOutboundSyncService not available — aborting");
             return;
         }
-        // siteKey and buffer come from the job data, set by the last activate() on this node.
+        // siteKey and buffer come from the job data, written when the schedule was last applied on this node.
         svc.runReconcile(ctx.getJobDetail().getJobDataMap().getString(KEY_SITE_KEY),
                 ctx.getJobDetail().getJobDataMap().getIntValue(KEY_BUFFER), MAX_PROFILES);
     }
